The ranking screen can be opened straight on the weekly tab through the "which" extra, but not on the rich tab: "rich" is treated like any unknown value and shows the total list. Screens that want to show the user's rich ranking should be able to open that tab directly.

Today data() looks at the "which" extra and recognises only "week". In that case it hides the floating bar, calls changeChecked(0), sets currentChecked to 0, checks vRankingOne and requests the weekly list. Every other value, and a missing extra, falls through to getM071Data(), so a caller asking for "rich" lands on the total tab and has to tap again. The rich tab is the only one that shows the user's own rank in the floating bar, so it is the one most worth linking to.

I am adding a second recognised value, "rich", that mirrors the weekly path. It calls changeChecked(2), sets currentChecked to 2, checks vRankingThree and calls getM036Data() directly. The direct request is needed for the same reason as on the weekly path: the group's listener is only attached later in listener(), so checking the button does not reach onCheckChange. I do not make the floating bar visible here. As with a tab tap, the M036 response decides whether the bar shows.

The rich tab needs a uid. When the tab is tapped without one, onCheckChange opens the login screen. Sending someone to the login screen just because a link named the rich tab would be surprising. So when "rich" is requested and AndroidUtils.isStringEmpty reports the uid as empty, I fall back to the total tab. This keeps the currentChecked default of 1 and the checked button consistent with the list that actually loads.

For example, with "which" set to "rich" and a uid of "123", the present code requests M071 and shows the total tab. The new code checks the rich button and requests M036. With "rich" and an empty uid, both versions load the total list. "week", other values and a missing extra behave exactly as before. I also have to update the comment on the extra and the Javadoc of currentChecked, which both say that only the weekly choice changes the starting tab. A test should cover three cases: "rich" with a uid lands on tab index 2, "rich" without a uid stays on the total tab without starting the login activity, and "week" is unchanged.

@@ -84,7 +84,7 @@
 
     /**
      * Index of the selected tab: 0 weekly, 1 total, 2 rich. It starts at 1 because data() loads
-     * the total list unless the intent asks for the weekly one.
+     * the total list unless the intent asks for the weekly or the rich one.
      */
     private int currentChecked = 1;
     /**
@@ -150,8 +150,9 @@
         homeRankingAdapter = new HomeRankingAdapter(this);
         vRankList.setAdapter(homeRankingAdapter);
         Intent intent = getIntent();
-        // A missing "which" extra, or any value other than "week", opens the total tab. "week"
-        // selects the weekly tab and hides the floating bar.
+        // A missing "which" extra, or any value other than "week" or "rich", opens the total tab.
+        // "week" selects the weekly tab and hides the floating bar. "rich" selects the rich tab
+        // when a uid is known; without one it opens the total tab instead of the login screen.
         if (null == intent.getStringExtra("which")) {
             getM071Data();
         } else {
@@ -164,6 +165,14 @@
                 // directly on the next line.
                 vRankingOne.setChecked(true);
                 getM070Data();
+            } else if (intent.getStringExtra("which").equals("rich")
+                    && !AndroidUtils.isStringEmpty(MesUser.getInstance().getUid())) {
+                changeChecked(2);
+                currentChecked = 2;
+                // As with the weekly button, this does not reach onCheckChange, so the rich
+                // request is made directly. The M036 response decides about the floating bar.
+                vRankingThree.setChecked(true);
+                getM036Data();
             } else {
                 getM071Data();
             }
